Alerts raised through showAlert in the mobile activities vanish when the activity is recreated, for instance on rotation or after the system reclaims the process. A user who turns the device while reading an error loses the message, and the dialog's window is left behind by the dying activity. Open alerts should come back with the same title and message, in the same stacking order, until the user closes them, and none should outlive its activity. Because a recreated screen may raise the same alert again, a request identical to an alert already on screen should not stack a second copy.

showAlert builds a dialog through DialogHelper, keeps it in a local variable, and shows it if the activity is not finishing. Once the method returns, the activity holds no reference to the dialog and no record of its text. Nothing can therefore close it on teardown or bring it back afterwards, and both halves of the problem come from that one missing piece of bookkeeping.

A plain Dialog is tied to the window of the activity instance that created it. When the platform destroys that instance for a configuration change, the dialog goes too, and since nobody dismissed it, the platform treats its window as leaked. The new instance starts from the saved Bundle, and onSaveInstanceState adds only the kids_pin_prompt boolean to what the superclass writes there. The alert is simply gone, even though the user may not have finished reading it.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. I decide against it because showAlert takes its look from DialogHelper.createBuilder, and a fragment would have to carry that builder into a new public class. Showing a fragment also throws once the activity state is saved, whereas showing a plain dialog at that point is allowed. showAlert is public and its callers probably include asynchronous error paths, so I do not want to introduce that new failure.

I therefore keep the dialogs as they are and remember them per activity instance. Each entry holds the dialog, its title and its message, in the order the alerts were raised. This has to be an instance field. The two PIN flags nearby are static and deliberately shared across activities, but an alert belongs to exactly one window, and a static list would let one screen save or close another screen's messages.

The list must not treat closed alerts as open. A dismiss listener would be the usual way to notice closing, but a dialog has a single slot for one, and the builder from DialogHelper may already have filled it. Overwriting it could silently drop behaviour. Instead I ask each dialog whether it is showing, just before the list is consulted or saved, and drop those that are not. A closed entry can linger a while, which costs one small object and has no visible effect.

For saving, two string lists under their own keys are enough, one for titles and one for messages, matched by index. They are written next to the existing boolean, whose key and meaning stay as they are. String lists accept null elements, so an alert raised with a null title survives as well. When nothing is open, the lists are empty and the restore loop does nothing.

Restoring needs more thought about timing. Doing it in this class's onCreate would put the dialogs up before a subclass has finished its own onCreate, so an alert the subclass raises there would land above the older ones, and a subclass that decides to finish would already have flashed a dialog. onPostCreate runs after the whole onCreate chain and after onStart, and receives the same Bundle. If the activity is finishing by then, the existing check in showAlert keeps the dialog from appearing.

The restore goes through showAlert itself instead of a private shortcut. That way the finishing check, the styling and the bookkeeping apply equally to a fresh alert and a returning one, and a returning alert is recorded again, so a second rotation works just like the first. Replaying from the oldest entry to the newest reproduces the stack with the latest message on top.

Bringing alerts back creates a new risk. A recreated screen often repeats its work, and if that fails again it asks for the same alert that has just been restored. Today the old dialog is gone, so the user sees one; with restoration alone they would see two copies. So showAlert first checks whether an open alert has both the same title and the same message, and returns if so. The comparison is null-safe. Callers can notice this: two identical requests in a row now give one dialog where they used to give two. Alerts differing in either text still stack.

Take showAlert("Offline", "Check connection") followed by a rotation. Under the present lines this class adds only kids_pin_prompt to the Bundle and the new instance shows no alert. Under the new lines the title list is ["Offline"] and the message list is ["Check connection"], and the new instance shows that alert once. If the screen then fails again with the same two strings, the match is found and the count stays at one. If the user closes the alert before rotating, isShowing is false, both lists are saved empty and nothing returns.

With two different alerts, say "A" with "first" and then "B" with "second", the saved lists are ["A", "B"] and ["first", "second"]. After recreation "A" is shown first and "B" lands on top of it, as before the rotation. If "B" had been closed beforehand, only "A" is in the lists and only "A" comes back.

Teardown belongs in onDestroy, not onPause. onPause already closes the PIN dialog through PinHelper, but doing the same to alerts would remove them whenever another screen briefly covers this one, and would also empty the record before the state is saved. By the time onDestroy runs on a recreation, the Bundle has been written, so dismissing everything and clearing the list loses nothing. Dismissing a dialog that is already closed is harmless, so that path needs no pruning.

A few limits are acceptable. The saved text is what was displayed, so after a language change the alert returns in the old language, because showAlert receives finished strings and not resource ids. KidsWelcomeActivity overrides onSaveInstanceState; it probably calls super, but that still has to be checked, since otherwise its alerts are not saved. The restore tolerates missing lists for that reason, and also for state written before this behaviour exists. The signature of showAlert stays the same, so existing calls compile as they do now.

A test should recreate an activity with one open alert and expect the same title and message exactly once, then recreate it again to prove that the restored alert is itself remembered. Further cases should cover an alert closed before recreation, two different alerts keeping their order, an identical request while the first is open, and the same request after the first is closed, which must show a dialog again. It is also worth asserting that no alert is still showing once the activity is destroyed, and that kids_pin_prompt is still saved.

@@ -16,6 +16,11 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -61,6 +66,15 @@
     protected static boolean pinDialogShown;
     protected static boolean kidsPinPrompted;
 
+    private static final String STATE_ALERT_TITLES = "open_alert_titles";
+    private static final String STATE_ALERT_MESSAGES = "open_alert_messages";
+
+    /**
+     * Alerts raised by showAlert on this instance, oldest first. An entry can outlive its dialog
+     * until forgetClosedAlerts runs.
+     */
+    private final List<OpenAlert> openAlerts = new ArrayList<>();
+
 
     /**
      * isGooglePlayServicesAvailable returns 0 when Play Services is installed and usable.
@@ -107,11 +121,29 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate of every subclass, so an activity that finishes itself there does
+        // not bring its alerts back.
+        if (savedInstanceState != null) {
+            restoreAlerts(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Timber.d("onPause");
         // Closes any open PIN dialog when the activity leaves the foreground.
         PinHelper.dismissDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved when the activity is being recreated, so closing the alerts
+        // here only keeps their windows from leaking.
+        closeAlerts();
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +184,8 @@
         super.onSaveInstanceState(savedState);
         // Pairs with the restore in onCreate.
         savedState.putBoolean("kids_pin_prompt", kidsPinPrompted);
+        // Pairs with the restore in onPostCreate.
+        saveAlerts(savedState);
     }
 
     public void refreshMiniController() {
@@ -159,7 +193,14 @@
         ServiceLocator.getContainer().getNavigator(this).shareWithActivity(this, null);
     }
 
+    /**
+     * Shows an alert that stays until the user closes it, even if the activity is recreated in
+     * the meantime. Nothing happens when an alert with the same title and message is still open.
+     */
     public void showAlert(String title, String message) {
+        if (isAlertOpen(title, message)) {
+            return;
+        }
         final Dialog alertDialog = DialogHelper.createBuilder(this, title, message)
                 .create();
 
@@ -167,6 +208,71 @@
         // because a finishing activity has no live window to attach it to.
         if(!isFinishing()) {
             alertDialog.show();
+            openAlerts.add(new OpenAlert(alertDialog, title, message));
+        }
+    }
+
+    private boolean isAlertOpen(String title, String message) {
+        forgetClosedAlerts();
+        for (OpenAlert alert : openAlerts) {
+            if (Objects.equals(alert.title, title) && Objects.equals(alert.message, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetClosedAlerts() {
+        // Asks the dialogs instead of setting a dismiss listener, which would replace any
+        // listener that came with the builder.
+        Iterator<OpenAlert> iterator = openAlerts.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void saveAlerts(Bundle savedState) {
+        forgetClosedAlerts();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        for (OpenAlert alert : openAlerts) {
+            titles.add(alert.title);
+            messages.add(alert.message);
+        }
+        savedState.putStringArrayList(STATE_ALERT_TITLES, titles);
+        savedState.putStringArrayList(STATE_ALERT_MESSAGES, messages);
+    }
+
+    private void restoreAlerts(Bundle savedState) {
+        ArrayList<String> titles = savedState.getStringArrayList(STATE_ALERT_TITLES);
+        ArrayList<String> messages = savedState.getStringArrayList(STATE_ALERT_MESSAGES);
+        if (titles == null || messages == null) {
+            return;
+        }
+        // Oldest first, so the latest alert ends up on top again.
+        for (int i = 0; i < titles.size(); i++) {
+            showAlert(titles.get(i), messages.get(i));
+        }
+    }
+
+    private void closeAlerts() {
+        for (OpenAlert alert : openAlerts) {
+            alert.dialog.dismiss();
+        }
+        openAlerts.clear();
+    }
+
+    private static final class OpenAlert {
+        final Dialog dialog;
+        final String title;
+        final String message;
+
+        OpenAlert(Dialog dialog, String title, String message) {
+            this.dialog = dialog;
+            this.title = title;
+            this.message = message;
         }
     }
 
